The submit button on the sub-order equipment screen sends the manufacture status change the moment it is tapped. There is no confirmation, so a stray tap changes the sub-order's status. It also refreshes the lists and posts a refresh event to the rest of the app. Users want to confirm first, and they want to see how much equipment is still unfinished before they confirm, since that count is the usual reason to hold back. Cancelling must leave everything untouched. A confirmed submit must behave exactly as it does now.

Today `onViewClicked`, bound to `btn_submit` with `@OnClick`, calls `showProgress` and then `ManufactureRepository.changeManufactureStatus(subOrderId)` straight away. On Code 1 the subscriber calls `equipmentFilterFragment.initFragments()`, reloads the authority and posts `SubOrderRefreshEvent(false, true)`. Nothing stands between the tap and the request. The button sits on screen whenever `isIsCanChangeOrderForDepartManufactureEquipmentStatus()` is true, so any user with that permission can fire the change by accident. The cause is only that the click handler is also the submit routine.

The fix is to split those two roles. `onViewClicked` keeps its name and its public visibility, because the ButterKnife binding class calls `target.onViewClicked()` directly. It builds and shows a dialog instead of sending anything. The present body moves unchanged into a new private method, `submitManufactureStatus`, and the dialog's positive button calls it. The existing Javadoc about progress and `hideProgress` still describes that body word for word, so it moves with it. The click handler gets a new comment that describes the confirmation.

I want the dialog to carry useful information and not a bare "are you sure". The activity already receives the unfinished count through `getUnFinishedOrderForDepartmentManufactureForManufactureCount()` in `updateAuthorityView`, but it only turns that count into HTML for the summary line and then drops the record. So I keep the last accepted record in a field, `latestAuthority`. I set it in `updateAuthorityView` just after the null check. That way it only ever holds a record that came back with Code 1 and non-null data, the same rule the summary line follows. I could parse the count back out of `tvManufactureNumber`, but that would mean reading a formatted HTML string, which is fragile. Keeping the object is simpler and exact.

The message just concatenates the count onto the label "未完成:", the same label the summary line uses. I don't compare the count to zero, because I only know the getter's value concatenates into a string. Whether it is an `int` or a boxed type is not something I want this feature to depend on. If no record has arrived yet, for example because the authority request failed or returned another code, the message is only the question. That could only happen if the layout starts the button visible, since otherwise it only becomes visible through `updateAuthorityView`. Whether the layout starts it hidden still has to be checked, so the null branch stays.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends an AppCompat base and uses `android.support.v7.widget.Toolbar`, so the support library is present and the dialog will match the theme. That needs one new import. The positive button's listener is a lambda. The file already uses lambdas in the `subscribe` call, so that style is already established. The negative button takes a null listener, which just dismisses the dialog, so cancelling sends no request, shows no progress and posts no event. The button texts are hard-coded Chinese, the same way the count labels in `updateAuthorityView` are, because I cannot add string resources here.

As an example, take a sub-order whose last authority record reports 3 unfinished. Today a tap immediately shows the committing progress and sends the request. Afterwards, a tap shows a dialog reading "未完成:3" on one line and "确定提交生产状态吗?" on the next. "取消" closes it with no effect. "确定" runs the same sequence as before: progress, the request, and on Code 1 the fragment's lists rebuilt, the authority reloaded and the event posted. That reload passes through `updateAuthorityView` again, so `latestAuthority` is refreshed, and the next confirmation shows the new count, say 0.

The edge cases are few. Someone could tap again while a dialog is open, but the dialog is modal and covers the button, so that is not a practical concern. A stale count could sit in `latestAuthority` if a later reload returns a non-1 code. That matches the summary line, which also keeps its old text in that case, so the two stay consistent. The event and fragment interactions are untouched because the submit body is moved as is.

A test should pin down the following. A click with no confirmation sends no `changeManufactureStatus` request. Confirming sends exactly one and leads to the same refresh path as before. The message includes the unfinished count from the most recent Code 1 authority record. Before any such record arrives, the message falls back to the plain question.

@@ -10,6 +10,7 @@
 package com.soltebex.order_form2.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
@@ -65,6 +66,12 @@
      */
     private EquipmentTrackListFilterFragment equipmentFilterFragment;
 
+    /**
+     * The last authority record accepted by updateAuthorityView; its unfinished count is shown in
+     * the submit confirmation. Null until a Code 1 response with data arrives.
+     */
+    private ManufactureAuthority latestAuthority;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must run before initFragments and loadManufactureAuthority, since both use the
@@ -116,6 +123,7 @@
         if (manufactureAuthority == null) {
             return;
         }
+        latestAuthority = manufactureAuthority;
 
         // The permission flag alone decides whether the submit button is shown.
         if (manufactureAuthority.isIsCanChangeOrderForDepartManufactureEquipmentStatus()) {
@@ -179,13 +187,31 @@
 
 
     /**
+     * Asks for confirmation before the status change is sent, so a stray tap on the button does
+     * not change the sub-order. The message names the unfinished count from the latest authority
+     * record when one has arrived. Cancelling closes the dialog without sending anything.
+     */
+    @OnClick(R.id.btn_submit)
+    public void onViewClicked() {
+        String message = "确定提交生产状态吗?";
+        if (latestAuthority != null) {
+            message = "未完成:" + latestAuthority.getUnFinishedOrderForDepartmentManufactureForManufactureCount()
+                    + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitManufactureStatus())
+                .show();
+    }
+
+    /**
      * Sends the status change for subOrderId while a progress dialog is shown. On Code 1, the
      * fragment's lists are rebuilt, the authority counts are fetched again and
      * SubOrderRefreshEvent(false, true) is posted. hideProgress runs on the result, on error and
      * on completion, so the dialog closes on any outcome.
      */
-    @OnClick(R.id.btn_submit)
-    public void onViewClicked() {
+    private void submitManufactureStatus() {
         showProgress(false,getString(R.string.committing));
         ManufactureRepository.changeManufactureStatus(subOrderId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
